A picture question's marks field is only trusted when it is a plain number or empty. A value such as "2 " or "two" makes the screen fail as it opens, because the number cannot be read. An empty field opened after a rotation may fail the same way. A negative value lowers the quiz's total marks and can give the player a negative score. The field should be read leniently: ignore spaces around the number, and treat anything unusable as the existing one-mark default. The screen and the score label should then always agree on the value.

Right now onCreate handles the marks field, element 5 of questionInfo, in only one special case. If the field is exactly the empty string, it is overwritten with "1". After that, Integer.parseInt is called on it twice: once to add to QuizGlobals.thisQuiz.totalMarks and once to set answer.marksPossible. The surrounding try only catches NullPointerException. Any other text that is not a bare integer throws a NumberFormatException, and nothing catches it, so the activity goes down while it is being created. That includes a trailing space ("2 "), a word ("two") and a decimal ("1.5"). A hand-made quiz file can easily hold any of these.

The rotation branch is weaker still. It calls Integer.parseInt(this.questionInfo[5]) with no empty check at all. The write-back of "1" in the first branch happened on the previous activity instance. If questionInfo is rebuilt from the intent or the stored question when the screen is recreated, which is probably the case, then an empty field comes back as "". Rotating the device would then throw on parseInt(""), even though the same question opened fine the first time.

Negative values are accepted silently. With a field of "-1", totalMarks drops by one and marksPossible becomes -1. The mark button then calls mark(keywords, text, -1). Suppose the answer matches one keyword. The local marks is 1, and the cap "marks > maxMarks" sets it to -1. So numCorrect becomes -1, the label reads "-1/-1", and next() subtracts one from totalCorrect. A correct answer ends up costing the player a mark.

The click listener has its own copy of the problem. It parses question[5] again and prints question[5] verbatim in the label. Its try only catches IndexOutOfBoundsException, so a bad field would throw there too. Even when parsing succeeds, the label shows the raw field as written, such as a leading zero or plus sign.

I want one reading rule that every path goes through. I'll add a small helper, parseMarks, next to mark(). It trims the field, returns 1 for an empty result, and parses what remains. It returns 1 when the text is not a number (NumberFormatException) or when the number is negative, and otherwise returns the parsed value, zero included. Zero is kept because a question worth nothing is a legitimate thing to author. mark() already handles a maximum of 0 sensibly: any matches are capped to 0.

Why default to one instead of rejecting the question or sending the player back to mainMenu? The code already decides that a missing value means one mark. Unreadable or negative values are the same kind of authoring slip, and giving up on the whole quiz over one mistyped marks field is a worse outcome than a one-mark question. Treating negatives as zero was another option. But the author clearly meant the question to count, and "one" keeps it consistent with the empty case.

In onCreate I keep the existing write-back approach instead of adding a new field. The normalised value is stored back into questionInfo[5] as a canonical string via Integer.toString. The later parseInt calls and the label in the listener then all see the same clean number, and the existing comment about the scoring and the label reading the field the same way stays true. The rotation branch gets the same normalisation before it sets marksPossible. So an empty or unreadable field can no longer stop the recreated screen from opening, and the rotation branch still does not touch totalMarks.

I deliberately do not make parseMarks null-safe. A null field currently throws NullPointerException from equals, the onCreate catch sends the player to mainMenu, and I want that behaviour to stay. With trim() on a null field the same exception reaches the same catch. In the rotation branch, parseInt(null) used to throw NumberFormatException; now trim() throws NullPointerException instead. Both are uncaught there, so nothing meaningful changes for null.

In the click listener, the maximum is read once through parseMarks into a local variable. It is passed to mark(), and Integer.toString of it goes into the label. Normally question is the same array as this.questionInfo, already normalised in onCreate, so this is belt and braces. But it means the listener never depends on a raw string again. If question is shorter than six elements, reading question[5] still throws IndexOutOfBoundsException inside the same try, as it did before the keyword lookup. The label then stays empty as it does today.

mark() itself is public and used directly by rule tests, so it should not trust its caller either. I'll clamp a negative maxMarks to 0 before the existing cap and note that in its Javadoc. No score can then go below zero, whoever calls it. The existing calls keep their results: mark("red, blue", "blue and red", 1) is 1, the same with 2 is 2, and against "green" it is 0, because none of those pass a negative maximum.

Two worked examples. With the field "2 " and the answer "a cat" against keywords "cat,dog", the present code throws NumberFormatException in onCreate. With the change, the field becomes "2", totalMarks grows by 2, marksPossible is 2, and pressing mark gives "1/2 - cat,dog" when answers are shown. With the field "-1" and an answer that matches, the present code yields "-1/-1" and subtracts a mark. With the change, the field becomes "1", the label reads "1/1", and totalCorrect grows by one.

A test should pin parseMarks: " 3 " gives 3, "0" gives 0, "" gives 1, "two" gives 1, "1.5" gives 1, "-2" gives 1, and a value too large for an int gives 1. For mark(), "red" against "red" with a maximum of -1 should give 0. The existing RulesTest assertions stay as they are. A Robolectric case that opens the screen with a marks field of "2 ", rotates it and reaches next() would cover the creation and rotation paths together.

@@ -48,11 +48,10 @@
 
         if (!orientationChanged) {
             try {
-                // An empty marks field defaults to one mark; writing it back into questionInfo
-                // means the scoring and the label parse it the same way.
-                if (this.questionInfo[5].equals("")) {
-                    this.questionInfo[5] = "1";
-                }
+                // The marks field is normalised to a plain number (an empty, unreadable or
+                // negative field counts as one mark); writing it back into questionInfo means the
+                // scoring and the label read the same value.
+                this.questionInfo[5] = Integer.toString(this.parseMarks(this.questionInfo[5]));
                 QuizGlobals.thisQuiz.totalMarks += Integer.parseInt(this.questionInfo[5]);
                 this.answer.marksPossible = Integer.parseInt(this.questionInfo[5]);
                 this.prep(this.questionInfo);
@@ -62,7 +61,9 @@
             }
         } else {
             // After a rotation the question is shown again without counting its marks again; the
-            // new screen's answer still needs the marks it is worth.
+            // new screen's answer still needs the marks it is worth, read with the same rules so
+            // an empty or unreadable field cannot stop the screen from opening.
+            this.questionInfo[5] = Integer.toString(this.parseMarks(this.questionInfo[5]));
             this.answer.marksPossible = Integer.parseInt(this.questionInfo[5]);
             this.prep(this.questionInfo);
         }
@@ -116,15 +117,16 @@
                 correctAns.setVisibility(View.VISIBLE);
 
                 try {
-                    // Element 4 holds the keywords and element 5 the maximum marks; the label
-                    // reads, for example, "2/3 - cat,dog" when answers are shown and "2/3"
-                    // otherwise.
-                    marks = mark(question[4], answer.getText().toString(), Integer.parseInt(question[5]));
+                    // Element 4 holds the keywords and element 5 the maximum marks, read with the
+                    // same rules as in onCreate; the label reads, for example, "2/3 - cat,dog"
+                    // when answers are shown and "2/3" otherwise.
+                    int maxMarks = parseMarks(question[5]);
+                    marks = mark(question[4], answer.getText().toString(), maxMarks);
                     String s = "";
                     if (QuizGlobals.thisQuiz.showAnswers) {
                         s = " - " + question[4];
                     }
-                    correctAns.setText(Integer.toString(marks) + "/" + question[5] + s);
+                    correctAns.setText(Integer.toString(marks) + "/" + Integer.toString(maxMarks) + s);
                 } catch (IndexOutOfBoundsException e) {
                 }
 
@@ -184,7 +186,7 @@
      * Gives one mark per keyword that appears anywhere in the answer, case-sensitively and as a
      * substring, then caps the total at maxMarks. Example: keywords "cat, dog," with the answer "a
      * cat and dog" and a maximum of 1 split into "cat", " dog" and "", so two match, and the score
-     * is capped to 1.
+     * is capped to 1. A negative maxMarks is treated as 0, so the score is never below zero.
      */
     public int mark(String correctAnswers, String answer, int maxMarks) {
         int marks = 0;
@@ -200,11 +202,37 @@
 
         }
 
+        // A negative maximum would push the score, and with it the quiz total, below zero.
+        if (maxMarks < 0) {
+            maxMarks = 0;
+        }
+
         if (marks > maxMarks) {
             marks = maxMarks;
         }
 
         return marks;
+    }
+
+    /**
+     * Reads how many marks a question is worth from its marks field. Spaces around the number are
+     * ignored, so " 3 " is worth 3, and "0" stays 0; an empty, non-numeric or negative field is
+     * worth the default of one mark.
+     */
+    int parseMarks(String field) {
+        String trimmed = field.trim();
+        if (trimmed.equals("")) {
+            return 1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return 1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     @Override
